Subclasses of the authorized-command completion handler learn almost nothing about what it did for a command. The only signal is a single sticky flag that never resets and mixes auth failures with folder denials. A subclass cannot tell which of the two happened, or whether the current command caused it. It also cannot see whether the transport was switched to IMAP, whether credential resolution started, or whether a missing-folder result reached the holder or was dropped. Subclasses need an accurate per-command record of these reactions so they can choose their own follow-up. The existing flag must keep working unchanged.

Today `onCommandCompleted` can do several different things with one completed command. For an `AuthorizationAwareCommand` it checks three status branches in a fixed order. An auth failure goes to `handleAuthFailed`. A folder access denial goes to `handleFolderAccessDenied`. A switch-to-IMAP goes to `handleSwitchToImap` followed by `switchTransport`. After that, for every command, it checks whether the result is an `ERROR_FOLDER_NOT_EXIST` and, if so, calls `handleFolderNotExist`. That last method either forwards the folder data to the holder or only logs a warning.

The only feedback a subclass gets is `authHandled` through `isAuthHandled`. Both `handleAuthFailed` and the found-folder path of `handleFolderAccessDenied` set it, and nothing clears it. So a subclass checking it after `super.onCommandCompleted` cannot tell an auth failure from a folder denial. If the instance has seen more than one command, it cannot even tell whether the current one caused it. The data manager's anonymous subclass uses exactly this pattern, calling `super.onCommandCompleted(cmd)` and then `if (!isAuthHandled())`, and the folders request callback is another subclass. The transport switch, the start of credential resolution, and the fate of a folder-not-exist result are invisible to them.

I want a per-command record of which reactions happened. A single enum value would not be enough, because the reactions are not exclusive. The three status branches are, but the folder-not-exist result check runs after any of them. The switch-to-IMAP branch may also start credential resolution and then always switches the transport. So the record has to be a set. A protected nested `Outcome` enum backed by an `EnumSet` fits. It is cheap, ordered by declaration, and its `toString` is readable in a debug line.

The values follow the handler's own branches. `AUTH_FAILURE` is recorded next to `authHandled = true` in `handleAuthFailed`. `FOLDER_ACCESS_DENIED` is recorded only inside the `folder != null` block, beside the existing assignment, so an unknown folder id still changes nothing. `CREDENTIALS_RESOLUTION_STARTED` is recorded right after `delegate.resolveCredentials(account, info)`. That makes it absent whenever `handleSwitchToImap` returns early because the data is missing, the profile is null, or the type is not 201. `SWITCHED_TO_IMAP` is recorded in `switchTransport` after `notifyProfileChanged` when the requested type is IMAP. The two folder-not-exist outcomes, `FOLDER_NOT_EXIST_FORWARDED` and `FOLDER_NOT_EXIST_DROPPED`, go into the two branches of `handleFolderNotExist`.

I record inside the private handlers rather than collecting return values in `onCommandCompleted`. The handlers are the only places that know whether they acted. `handleFolderAccessDenied` only knows after the folder lookup, and `handleSwitchToImap` only knows after its early returns. Changing each to return a flag would widen every signature and still need the same bookkeeping at each call site.

I considered making `isAuthHandled` per-command instead of adding a new record, but that would change a behaviour subclasses may rely on. The field comment states plainly that once true it stays true for the instance. So `authHandled` and `isAuthHandled` stay exactly as they are. The new set is separate, cleared at the very start of each `onCommandCompleted` call, and documented as such next to the old flag, so the two semantics are not confused.

Subclasses read the record through two protected accessors. `getLastOutcomes` returns an unmodifiable copy, so a subclass cannot mutate the handler's state or keep a live view that the next command would clear under it. `hasLastOutcome` is a convenience for the common single check. I declare the field as `EnumSet<Outcome>` rather than `Set<Outcome>` so that `EnumSet.copyOf` resolves to the `EnumSet` overload. That overload is safe on an empty set, whereas the `Collection` overload throws on an empty non-EnumSet argument. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

For example, take a command whose status is `NO_AUTH` for the active account and whose result is `ERROR_FOLDER_NOT_EXIST`. Today `handleAuthFailed` runs, sets `authHandled`, and probably leaves the context without a profile after `clearProfile`. Then `handleFolderNotExist` finds no context profile and only logs the warning, and the subclass sees just `isAuthHandled() == true`. Under the new lines the same run also leaves the outcomes {AUTH_FAILURE, FOLDER_NOT_EXIST_DROPPED}. A subclass can therefore see that the missing folder never reached the holder.

A second example is a `SWITCH_TO_IMAP` status whose data resolves to a provider type other than 201. Today `handleSwitchToImap` returns early, the transport is switched anyway, and nothing observable distinguishes this from the 201 case. With the new lines the outcomes are {SWITCHED_TO_IMAP}. When the type is 201 they are {SWITCHED_TO_IMAP, CREDENTIALS_RESOLUTION_STARTED}, with `authHandled` untouched in both cases, as before.

Nothing a current caller does changes. The order of checks, the calls to the holder and data manager, the analytics event, the log texts and the values of `isAuthHandled` all stay the same. The Kotlin repository factory constructs the handler and calls `onCommandCompleted` without touching the new members. The anonymous and named subclasses in the data manager keep compiling, because only protected and private members are added and nothing is renamed.

I also add one debug line at the end of `onCommandCompleted` listing the command's simple class name and the recorded outcomes. The class already logs at debug level for each branch, and the summary is the easiest way to confirm the new record in practice. The warning texts stay unchanged.

Several comments need mending so they stay true. The class header should describe the per-command record alongside the sticky flag. The comment on `handleFolderNotExist` says only a warning is logged in the other cases, so it should mention the recorded outcome. The comment in `switchTransport` keeps its note about the stale final field, since that remains true. The `onCommandCompleted` comment should say that the record is cleared first. I leave the comments on `handleFolderAccessDenied` and `handleSwitchToImap` alone. An unknown folder id still changes nothing relevant to `authHandled`, and the early return is still "without action".

On edge cases: a command that is not `AuthorizationAwareCommand` and has an ordinary result leaves the set empty, and `getLastOutcomes` returns an empty set. If a holder callback re-enters `onCommandCompleted` on the same instance synchronously, the inner call clears and refills the set. That is the same kind of hazard the shared `authHandled` already has. The handler is used from the command completion path, which is probably single-threaded per instance, so I add no synchronisation.

Tests should pin down several things. The set is cleared between two consecutive commands while `isAuthHandled` stays true. An unknown folder id records nothing. `CREDENTIALS_RESOLUTION_STARTED` appears only for type 201. `SWITCHED_TO_IMAP` appears for both switch cases. An auth failure combined with a folder-not-exist result yields both outcomes. Finally, the snapshot from `getLastOutcomes` does not change after a later command and rejects mutation.

@@ -5,12 +5,20 @@
  * status may start credential resolution before the profile's transport is switched. Status checks
  * apply only to AuthorizationAwareCommand instances, while the folder-not-exist result check runs
  * for every command. The authHandled flag, read by subclasses through isAuthHandled, records
- * whether an auth failure or a folder denial was handled.
+ * whether an auth failure or a folder denial was ever handled. In addition, each call to
+ * onCommandCompleted records which of these reactions it performed for that one command, so
+ * subclasses can tell an auth failure from a folder denial, see whether the transport was
+ * switched or credential resolution started, and learn whether a missing folder reached the
+ * holder.
  */
 package ru.pelraro.logic.content;
 
 import android.accounts.Account;
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.cmd.imap.CredentialsResolveDelegate;
@@ -45,6 +53,33 @@
      */
     private boolean authHandled;
 
+    /**
+     * The reactions this instance can perform for a single completed command. Several of them may
+     * apply to the same command, for example SWITCHED_TO_IMAP together with
+     * CREDENTIALS_RESOLUTION_STARTED, or AUTH_FAILURE together with one of the folder-not-exist
+     * outcomes.
+     */
+    protected enum Outcome {
+        /** An auth failure status was reported and passed on by handleAuthFailed. */
+        AUTH_FAILURE,
+        /** A folder access denial was applied to a folder that was found. */
+        FOLDER_ACCESS_DENIED,
+        /** The profile's transport was switched to IMAP and the new profile was published. */
+        SWITCHED_TO_IMAP,
+        /** Credential resolution was started before the transport switch. */
+        CREDENTIALS_RESOLUTION_STARTED,
+        /** A folder-not-exist result was forwarded to the callback holder. */
+        FOLDER_NOT_EXIST_FORWARDED,
+        /** A folder-not-exist result could not be forwarded and was only logged. */
+        FOLDER_NOT_EXIST_DROPPED
+    }
+
+    /**
+     * Outcomes of the most recent command. Cleared at the start of every onCommandCompleted call,
+     * unlike authHandled, which is never reset.
+     */
+    private final EnumSet<Outcome> lastOutcomes = EnumSet.noneOf(Outcome.class);
+
     public OnAuthorizedCommandCompleted(AccessCallBackHolder accessCallBackHolder, MailboxProfile mailboxProfile, DataManager dataManager) {
         this.accessCallBackHolder = accessCallBackHolder;
         this.mailboxProfile = mailboxProfile;
@@ -104,6 +139,7 @@
             logger.w("No access callback holder. Cannot process auth fail.");
         }
         authHandled = true;
+        lastOutcomes.add(Outcome.AUTH_FAILURE);
     }
 
     /**
@@ -122,13 +158,15 @@
                     accessCallBackHolder.notifyFolderAccessDenied(folder);
                 }
                 authHandled = true;
+                lastOutcomes.add(Outcome.FOLDER_ACCESS_DENIED);
             }
         }
     }
 
     /**
      * The folder data reaches the holder only when the constructor's profile is the active context
-     * profile and a holder exists; in every other case only a warning is logged.
+     * profile and a holder exists, which is recorded as FOLDER_NOT_EXIST_FORWARDED. In every other
+     * case only a warning is logged and FOLDER_NOT_EXIST_DROPPED is recorded.
      */
     private void handleFolderNotExist(MailCommandStatus.ERROR_FOLDER_NOT_EXIST fnef) {
         MailboxProfile contextProfile = dataManager.getMailboxContext().getProfile();
@@ -136,8 +174,10 @@
                 && accessCallBackHolder != null) {
             logger.d("Folder not exist fail will be handled by " + accessCallBackHolder);
             accessCallBackHolder.notifyCannotResolveFolder(fnef.getData());
+            lastOutcomes.add(Outcome.FOLDER_NOT_EXIST_FORWARDED);
         } else {
             logger.w("No access callback holder. Cannot process folder load fail.");
+            lastOutcomes.add(Outcome.FOLDER_NOT_EXIST_DROPPED);
         }
     }
 
@@ -146,6 +186,9 @@
         // keeps referring to the earlier instance.
         MailboxProfile freshProfile = mailboxProfile.switchTransport(type);
         dataManager.notifyProfileChanged(freshProfile);
+        if (type == MailboxProfile.TransportType.IMAP) {
+            lastOutcomes.add(Outcome.SWITCHED_TO_IMAP);
+        }
     }
 
     /**
@@ -188,6 +231,7 @@
             SerializableProviderInfo info = new ProviderSearcherImpl().findProviderInfo(data);
             Account account = createAccount(mailboxProfile);
             delegate.resolveCredentials(account, info);
+            lastOutcomes.add(Outcome.CREDENTIALS_RESOLUTION_STARTED);
         }
     }
 
@@ -207,10 +251,12 @@
     /**
      * The status branches are exclusive and are tested in order: auth failure, folder access
      * denied, then switch to IMAP. The result check below is independent and also runs after any
-     * of those branches.
+     * of those branches. The outcomes of the previous command are cleared first, so afterwards
+     * getLastOutcomes describes only this command.
      */
     @Override
     public void onCommandCompleted(Command command) {
+        lastOutcomes.clear();
         if (command instanceof AuthorizationAwareCommand) {
             AuthorizationAwareCommand cmd = (AuthorizationAwareCommand) command;
             CommandStatus status = cmd.getCommandStatus();
@@ -232,6 +278,7 @@
         if (isFolderNotExist(result)) {
             handleFolderNotExist((MailCommandStatus.ERROR_FOLDER_NOT_EXIST) result);
         }
+        logger.d("Command " + command.getClass().getSimpleName() + " completed with outcomes " + lastOutcomes);
     }
 
     /**
@@ -240,4 +287,20 @@
     protected boolean isAuthHandled() {
         return authHandled;
     }
+
+    /**
+     * The outcomes recorded for the most recent command passed to onCommandCompleted, as an
+     * unmodifiable snapshot that later commands do not change. Empty before the first command and
+     * for commands that triggered no reaction.
+     */
+    protected Set<Outcome> getLastOutcomes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(lastOutcomes));
+    }
+
+    /**
+     * Whether the given outcome was recorded for the most recent command.
+     */
+    protected boolean hasLastOutcome(Outcome outcome) {
+        return lastOutcomes.contains(outcome);
+    }
 }
